The text counter keeps its totals under names that contradict what they hold: the number stored as the document's word count is accumulated as lines, the paragraph count as pages, and the spaces as words. The rules for when a word ends are also repeated by hand across the visit methods. Anyone changing a counting rule is likely to touch the wrong total. Make each total read as what it is, and keep the counting rules in one place, apart from the walk through the document. All four stored counts must stay exactly the same for every document.

The clearest sign of trouble is in visitDocumentEnd. It passes lineCount to setWordCount and pageCount to setParagraphCount, and it builds the total from charCount plus wordCount. Read cold, that looks like three mistakes in a row. It is not: visitNoteRef increments wordCount only when it meets a space, flushBreak increments lineCount when a word ends, and recordPage increments pageCount once for a paragraph that has text. The stored numbers fit the setters, and only the names are wrong.

That matters because the obvious reaction to visitDocumentEnd is to "correct" it by passing wordCount to setWordCount, and that would store the number of spaces as the number of words. A new rule is just as easy to get wrong. Someone who wants another kind of text to count as a word would naturally increment wordCount, and the result would appear in the total with spaces instead. So I want the names to agree with the properties they feed.

Renaming the four fields alone would cure the worst of it, but a second awkwardness sits beside it. The rule that a character is counted and closes the current word is written as countChar followed by flushBreak in three methods: visitFootnoteEnd, visitCharShape and visitNoteRef. The rule that a character is counted and keeps a word open is written out in visitCharShape and again in visitNoteRef. A reader has to reconstruct from pendingBreak what each pair of statements means.

I therefore move the totals, the open-word state and the paragraph flags into a private nested class, TextTally, and let the visitor hold one. The split is simple: the visitor decides whether a piece of text counts at all, through isSuspended, isExcluded and the hidden test, and the tally decides what that text adds. A nested class suits this better than a separate file, because the character tests are private static methods of the visitor and a static nested class can call them as they stand.

Inside the tally, the operations are named by their effect on words. addWordChar counts a character and leaves a word open. addBreakingChar counts a character and ends the open word. endWord does what flushBreak does today: it adds one word if one is open and clears the state. The two special characters in visitCharShape, the footnote end and the dashes then each become a single call.

The least obvious line today is the branch for characters that are words by themselves. It calls flushBreak, sets pendingBreak to true and calls flushBreak again, which is a roundabout way to close any open word and add one more. I write that directly as endWord followed by an increment of words. After the present sequence pendingBreak is always false, and after endWord wordOpen is always false too, so the state left for the next character is the same.

Take a paragraph whose only run is "ab c", assuming plain letters are not single-character words and the blank passes CharClass.isSpace. Today the letters bring charCount to 2, the blank makes wordCount 1 and lineCount 1, the last letter makes charCount 3, and the paragraph end raises lineCount to 2. Three characters, a total of 4 and two words are stored. In the new form chars is 3, spaces is 1 and words is 2, so the same values reach the same setters, with names that now explain them.

For the other branch, take a Latin letter, an ideograph and another Latin letter with nothing between them. Today the first letter leaves a break pending, the ideograph flushes it to make lineCount 1 and then counts itself to make 2, and the last letter is counted at the paragraph end for 3. The tally does it with endWord giving 1, the increment giving 2 and the closing endWord giving 3. The character count is 3 either way.

The order of the tests in the run loop has to survive, because the cases overlap. The line separator U+2028 is refused by isCountableChar before CharClass.isSpace is asked, so it falls through to the later tests and ends up treated as a word character. That may look odd, but it affects stored numbers and I leave it alone. I do rename that method to isCountedSpace, since it answers only for spaces, and isSpaceLike to isSingleCharWord, which is what the comment above it already says.

List labels need care because they do not behave like run text. A label adds its full length to the characters, possibly one word and possibly one space, but it neither touches the pending word nor marks the paragraph as having text. Feeding labels through the same path as runs would change all of that. They get their own method, addLabel, with the two decisions still made in visitParagraphStart. The label text is still checked for null before the list format is consulted.

The paragraph flags remain a stack, because paragraphs can probably nest, for example through a footnote or a shape inside another paragraph. I keep NodeStack and FlagValues with the same calls: one push when a paragraph opens, a pop when it closes, and a pop and push to change the top. The push and the pop in the two paragraph methods stay outside the isSuspended test, as they are now, or the stack would lose its balance whenever the suspended state differs between a paragraph's start and its end.

While reading I notice that visitCharShape does not ask isSuspended, whereas visitNoteRef and visitSectionEnd do. It may be an oversight, or it may be deliberate. Either way, adding the test would change the counts of some documents, and this work promises that no number moves. I keep the two comparisons unconditional and independent of each other, and the question can be settled separately.

In visitNoteRef, a hidden run currently has its text replaced by an empty string, so the loop does nothing. Skipping the call for hidden runs has the same effect and says it more plainly. Nothing changes for callers: Document2 hands a new visitor to accept and touches none of the fields, which are private in any case. The visit methods keep their signatures and return values, and the four properties are set in the same order.

Tests should compare all four stored properties, not only the words, because the risk here is a total ending up in the wrong place. Useful cases are a plain sentence, a run with a dash, ideographs next to Latin letters, a list item with a bullet and one with a number, a hidden run, an empty paragraph, and a footnote both with and without the option that excludes notes. The bulleted and numbered items matter most, since the label path is the only one that adds a word without touching the open-word state.

@@ -11,12 +11,7 @@
  * Walks a document and stores its text counts in the document properties.
  */
 class TextMetricsVisitor extends Visitor {
-    private int wordCount;
-    private int charCount;
-    private int lineCount;
-    private int pageCount;
-    private boolean pendingBreak;
-    private NodeStack stateStack = new NodeStack();
+    private final TextTally tally = new TextTally();
     private boolean active;
 
     @Override
@@ -28,11 +23,11 @@
 
     @Override
     public int visitDocumentEnd(Document2 doc) {
-        flushBreak();
-        doc.getBuiltInProperties().setCharCount(charCount);
-        doc.getBuiltInProperties().setTotalCount(charCount + wordCount);
-        doc.getBuiltInProperties().setWordCount(lineCount);
-        doc.getBuiltInProperties().setParagraphCount(pageCount);
+        tally.endWord();
+        doc.getBuiltInProperties().setCharCount(tally.chars);
+        doc.getBuiltInProperties().setTotalCount(tally.chars + tally.spaces);
+        doc.getBuiltInProperties().setWordCount(tally.words);
+        doc.getBuiltInProperties().setParagraphCount(tally.paragraphs);
         return 2;
     }
 
@@ -50,7 +45,7 @@
 
     @Override
     public int visitFootnoteEnd(Footnote fn) {
-        if (!isSuspended()) { countChar(); flushBreak(); }
+        if (!isSuspended()) tally.addBreakingChar();
         flushOnClose();
         return 0;
     }
@@ -72,13 +67,13 @@
 
     @Override
     public int visitParagraphStart(ElementNode elem) throws Exception {
-        stateStack.push(FlagValues.DEFAULT);
+        tally.openParagraph();
         if (!isSuspended() && elem.isListItem()) {
             String text = elem.getListLabel().getLabelString();
             if (text != null) {
-                charCount += text.length();
-                if (isNotBullet(elem.getListFormat().getListLevel())) lineCount++;
-                if (elem.getListLabel().getSuffixKind() != 2) wordCount++;
+                boolean isWord = isNotBullet(elem.getListFormat().getListLevel());
+                boolean hasSpace = elem.getListLabel().getSuffixKind() != 2;
+                tally.addLabel(text.length(), isWord, hasSpace);
             }
         }
         return 0;
@@ -87,10 +82,10 @@
     @Override
     public int visitParagraphEnd(ElementNode elem) {
         if (!isSuspended()) {
-            flushBreak();
-            if (isExternalLink(elem)) recordPage();
-        }
-        stateStack.pop();
+            tally.endWord();
+            if (isExternalLink(elem)) tally.countParagraph();
+        }
+        tally.closeParagraph();
         return 0;
     }
 
@@ -103,14 +98,14 @@
 
     @Override
     public int visitSectionEnd(ParagraphMarker para) {
-        if (!isSuspended()) flushBreak();
+        if (!isSuspended()) tally.endWord();
         return 0;
     }
 
     @Override
     public int visitCharShape(CharShape shape) {
-        if (MessageFormat.areEqual(shape.getText(), Character.toString('\u2002'))) { countChar(); pendingBreak = true; }
-        if (MessageFormat.areEqual(shape.getText(), NodeConstants.SEPARATOR_MARK)) { countChar(); flushBreak(); }
+        if (MessageFormat.areEqual(shape.getText(), Character.toString('\u2002'))) tally.addWordChar();
+        if (MessageFormat.areEqual(shape.getText(), NodeConstants.SEPARATOR_MARK)) tally.addBreakingChar();
         return 0;
     }
 
@@ -118,35 +113,8 @@
     public int visitNoteRef(NoteRef ref) throws Exception {
         if (isSuspended()) return 0;
         if (isExcluded(ref)) return 0;
-        String text = ref.getRunFormat().isHidden() ? "" : ref.getText();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (isPageBreakChar(ch)) {
-                flushBreak();
-            }
-            else if (isCountableChar(ch)) {
-                wordCount++;
-                flushBreak();
-            }
-            else if (isDash(ch)) { countChar(); flushBreak(); }
-            else if (isWordChar(ch)) {
-                countChar();
-                setTopFlag(true);
-                if (isSpaceLike(ch)) { flushBreak(); pendingBreak = true; flushBreak(); }
-                else pendingBreak = true;
-            }
-        }
-        return 0;
-    }
-
-    private void countChar() { charCount++; }
-
-    private void flushBreak() {
-        if (pendingBreak) { lineCount++; pendingBreak = false; }
-    }
-
-    private void recordPage() {
-        if (topIsTrue()) { pageCount++; setTopFlag(false); }
+        if (!ref.getRunFormat().isHidden()) tally.addText(ref.getText());
+        return 0;
     }
 
     private static boolean isNotBullet(ListLevel level) {
@@ -159,7 +127,7 @@
         return ch == '\u000C' || ch == '\u000E';
     }
 
-    private static boolean isCountableChar(char ch) {
+    private static boolean isCountedSpace(char ch) {
         if (ch == '\u2028') return false;
         return CharClass.isSpace(ch) && isWordChar(ch);
     }
@@ -187,19 +155,78 @@
     private void flushOnClose() { if (active) resumeVisit(); }
 
     // characters that form a word on their own
-    private static boolean isSpaceLike(char ch) {
+    private static boolean isSingleCharWord(char ch) {
         return CharTests.isIdeographic(ch) || CharTests.isKana(ch)
                 || CharTests.isHangul(ch) || CharTests.isFullWidth(ch);
     }
 
-    private boolean topIsTrue() { return FlagValues.isTrue(stateStack.peek()); }
-
-    private void setTopFlag(boolean value) {
-        stateStack.pop();
-        stateStack.push(FlagValues.valueOf(value));
-    }
-
     private boolean isExcluded(ProtectionInfo node) throws Exception {
         return ProtectionUtil.hasFlag(node, 130);
     }
+
+    /**
+     * Running totals of the text met so far. The visitor decides which text counts,
+     * the tally decides what that text adds.
+     */
+    private static final class TextTally {
+        private int words;
+        // characters without the spaces
+        private int chars;
+        private int spaces;
+        private int paragraphs;
+        // true while the current word has not been added to words yet
+        private boolean wordOpen;
+        // one flag per open paragraph, set once its runs have added text
+        private final NodeStack paragraphFlags = new NodeStack();
+
+        void openParagraph() { paragraphFlags.push(FlagValues.DEFAULT); }
+        void closeParagraph() { paragraphFlags.pop(); }
+
+        void countParagraph() {
+            if (FlagValues.isTrue(paragraphFlags.peek())) { paragraphs++; markParagraph(false); }
+        }
+
+        // a label neither touches the open word nor marks its paragraph
+        void addLabel(int length, boolean isWord, boolean hasSpace) {
+            chars += length;
+            if (isWord) words++;
+            if (hasSpace) spaces++;
+        }
+
+        void addText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                addTextChar(text.charAt(i));
+            }
+        }
+
+        private void addTextChar(char ch) {
+            if (isPageBreakChar(ch)) endWord();
+            else if (isCountedSpace(ch)) addSpace();
+            else if (isDash(ch)) addBreakingChar();
+            else if (isWordChar(ch)) {
+                markParagraph(true);
+                if (isSingleCharWord(ch)) addSingleCharWord();
+                else addWordChar();
+            }
+        }
+
+        // starts a word or continues the open one
+        void addWordChar() { chars++; wordOpen = true; }
+
+        // ends the open word and belongs to none
+        void addBreakingChar() { chars++; endWord(); }
+
+        private void addSingleCharWord() { chars++; endWord(); words++; }
+
+        private void addSpace() { spaces++; endWord(); }
+
+        void endWord() {
+            if (wordOpen) { words++; wordOpen = false; }
+        }
+
+        private void markParagraph(boolean hasText) {
+            paragraphFlags.pop();
+            paragraphFlags.push(FlagValues.valueOf(hasText));
+        }
+    }
 }
